The communication module always gives the REST communication control exactly two request queues: one passed to its constructor and a second one added afterwards. The count is fixed in the code, so an app that wants a single queue or more parallel queues has to change the module itself. The module should let whoever creates it choose how many request queues the control gets. Creating the module the way it is created today must still give two queues. A count below one should be rejected when the module is created, not later when the control is built.

Today provideCommControl builds a RestCommunicationControl around one RequestQueue whose last constructor argument is 0. It then adds a second RequestQueue that is built the same way except that its last argument is 1. The addQueue call sits in a try block. A RequestQueueException is logged with the message "Queue already exists!" and the control is returned anyway. That is all the module does about queues. The number two exists only because two queue constructions are written out by hand, and the header comment says nothing about it.

The last argument, 0 then 1, is probably the queue's index or identifier. The log message for a rejected addQueue suggests the control tells queues apart by it. So a general version should give each queue a distinct value in the same sequence: 0 for the queue passed to the constructor, then 1, 2 and so on for the ones added afterwards. That follows the pattern already in place and adds no new numbering scheme.

The count has to come from somewhere. The module has no state and no explicit constructor, so every factory works with an instance built through the implicit no-argument constructor. The factories call module methods directly, for example module.provideCommControl(application, repository, notifier, gson, client), and their signatures must keep working. I therefore keep the parameter list of provideCommControl exactly as it is and carry the count on the module instance. I add a field, an explicit no-argument constructor that delegates with a public DEFAULT_REQUEST_QUEUE_COUNT of 2, and a constructor that takes the count. Existing code that builds the module with no arguments still compiles and gets two queues. An app that wants a different number builds the module with that number and hands it to its component.

I considered passing the count into provideCommControl as another parameter, taken from the graph. That would change the method CommControlFactory calls and would need a new binding for an int. Both are larger and more fragile than a module constructor argument, which is the usual way to configure a module of this kind. I also considered letting callers pass their own list of queues, but that would move the RequestQueue construction details out of the module, and building queues is this module's job.

Validation belongs in the constructor. A count of zero or less cannot work, because RestCommunicationControl always needs one queue in its constructor. Failing early with an IllegalArgumentException that names the bad value is clearer than building a control that silently ignores the request. A count of exactly one is valid: the control gets only the queue with argument 0 and addQueue is never called. I also add a getter for the count so a component or a test can read back what the module was configured with.

In provideCommControl the single try block becomes a loop from index 1 up to, but not including, the count. Each iteration has its own try and catch. A rejected queue is then logged with the same tag and the same "Queue already exists!" message as today, and the remaining queues are still attempted, instead of one failure skipping all the later ones. The control is still returned in every case. Nothing about how each RequestQueue is built changes: the same repository, notifier, gson, httpClient and true are passed, and only the last argument is now the loop index instead of a literal.

Two examples. With the module built as today through the no-argument constructor, the count is 2. The control is created with the queue for 0, the loop runs once with index 1, and addQueue receives the queue for 1. That is exactly the present sequence. With the module built as new CommModule(4), the constructor queue is 0 and the loop adds 1, 2 and 3, so four queues in total. With new CommModule(0), the constructor throws IllegalArgumentException with "requestQueueCount must be at least 1, was 0", and provideCommControl is never reached.

The comments have to follow. The comment inside provideCommControl talks about "the first" and "the second" queue and "0 versus 1". I rewrite it to describe the first queue and the numbered ones added after it. The comment about a rejected queue now says that the remaining queues are still added. The header comment of the class gets a sentence saying the control receives a configurable number of request queues, two by default. The rest of the header, about each factory call building a new object, stays true, because provideCommControl still builds fresh queues and a fresh control on every call.

Nothing else in the module depends on the count. The database name, the migration, the DAO, the repository, the push control, the request factory, the toggle and the rest service are untouched, and no stored format or server setting is involved. The queue count is runtime configuration only. The existing database file and its schema are the same whichever count is chosen, though it still has to be checked whether RequestQueue stores its index with queued requests. If it does, lowering the count later could leave requests for a queue that no longer exists, which is worth noting for anyone who changes the setting on a device that already has a queue backlog.

A test should pin down that the no-argument module produces the same construction as before: one queue passed to the constructor with 0 and exactly one addQueue call with 1. It should also check that a count of one makes no addQueue call and that a count of three adds indices 1 and 2 in that order. Constructing with zero or a negative count should throw. With a control whose addQueue rejects index 1, the queue for index 2 should still be offered and the control still returned.

@@ -1,6 +1,8 @@
 /*
  * Provider methods for the communication graph: a Room database, its request DAO, a
  * RequestController repository over that DAO, and a RestCommunicationControl over the repository.
+ * The RestCommunicationControl receives a configurable number of request queues: two unless the
+ * module is constructed with another count.
  * It also supplies a PushCommunicationControl as the connection control, a CloudRequestFactory, an
  * always-enabled Toggle and an EmptyRestService. Each factory class in this package calls one of
  * these methods, so every call builds a new object.
@@ -30,6 +32,34 @@
 import tracking.CloudMessenger;
 
 public class CommModule {
+    /**
+     * Number of request queues the communication control gets when the module is built without a
+     * count.
+     */
+    public static final int DEFAULT_REQUEST_QUEUE_COUNT = 2;
+
+    private final int requestQueueCount;
+
+    public CommModule() {
+        this(DEFAULT_REQUEST_QUEUE_COUNT);
+    }
+
+    /**
+     * @param requestQueueCount number of request queues the communication control gets; must be at
+     *                          least 1
+     */
+    public CommModule(int requestQueueCount) {
+        if (requestQueueCount < 1) {
+            throw new IllegalArgumentException(
+                    "requestQueueCount must be at least 1, was " + requestQueueCount);
+        }
+        this.requestQueueCount = requestQueueCount;
+    }
+
+    public int getRequestQueueCount() {
+        return requestQueueCount;
+    }
+
     public ConnectionControl provideConnectionControl(Storage config, Gson gson, ILoginInteractor session, PushFeatureSource notifier) {
         return new PushCommunicationControl(config, gson, session, notifier);
     }
@@ -45,16 +75,19 @@
             Gson gson,
             okhttp3.OkHttpClient httpClient
     ) {
-        // The first queue is passed to the constructor and the second is added afterwards. The two
-        // are built identically except for the last constructor argument, 0 versus 1.
+        // The first queue (last constructor argument 0) is passed to the constructor and the rest,
+        // numbered 1 up to requestQueueCount - 1, are added afterwards. All are built identically
+        // except for that last constructor argument.
         RestCommunicationControl provider = new RestCommunicationControl(application, repository,
                 new RequestQueue(repository, notifier, gson, httpClient, true, 0));
-        try {
-            // If addQueue rejects the queue with RequestQueueException, the error is only logged
-            // and the control is still returned.
-            provider.addQueue(new RequestQueue(repository, notifier, gson, httpClient, true, 1));
-        } catch (RequestQueueException e) {
-            Log.e("RestCommunicationControl", "Queue already exists!", e);
+        for (int index = 1; index < requestQueueCount; index++) {
+            try {
+                // If addQueue rejects a queue with RequestQueueException, the error is only logged,
+                // the remaining queues are still added and the control is still returned.
+                provider.addQueue(new RequestQueue(repository, notifier, gson, httpClient, true, index));
+            } catch (RequestQueueException e) {
+                Log.e("RestCommunicationControl", "Queue already exists!", e);
+            }
         }
 
         return provider;
